The portlet's "hide all" and "show all" actions always act on every responsibility, even when the user has narrowed the list with a name search. A user who searches for "pur" and clicks Hide All expects the purchasing entries to be hidden. Today every responsibility is hidden, and all earlier hidden settings are wiped and renumbered. Show All likewise un-hides everything.

Hide all and show all should accept the current search text. When a search text is given, they should act only on the responsibilities whose names match it. Without a search text they should behave exactly as they do now.

Today hideAllResponsibilities first walks AppsNavHiddenRespsVO and removes every row in it. It then calls initResponsibilitySearchVO(null, "HIDEALL"), which lists every SSWA responsibility as HIDDEN. Finally it writes one HIDERESP row per entry, numbered from 1. showAllResponsibilities also removes every hidden row and rebuilds the list with "SHOWALL". Neither method takes a search filter. The HIDEALL and SHOWALL branches of initResponsibilitySearchVO ignore the filter on purpose, as the comment above that method says.

The gap is that the page already lets the user narrow the list by name, but these two buttons cannot respect that narrowing. After searching for "pur", the only way to hide just the purchasing entries is to tick each one and use hideResponsibilities. Hide All silently acts on entries the user cannot see in the table. It also destroys the display order of every hidden row the user set up before.

I want a filter argument on both actions. A null or empty filter keeps today's behaviour, and a real filter limits the action to the matching names. The existing two-argument hideAllResponsibilities and the no-argument showAllResponsibilities stay. Each simply delegates with a null filter, so whatever calls them today gets exactly what it gets now.

The obvious route would be to make the HIDEALL and SHOWALL branches of initResponsibilitySearchVO honour the filter. I am choosing not to. That method is public, and its contract says those modes ignore the filter, so a caller passing a filter together with "HIDEALL" would suddenly get a different list. There is also a deeper reason. The HIDEALL path only makes sense after every hidden row has been removed, because it stamps every entry HIDDEN without looking at the hidden rows. A filtered hide must not remove the hidden rows of non-matching responsibilities.

The mode that already does what I need is the plain one, with mode null. It applies the case-insensitive name filter, scans the hidden rows for each match, and marks the entry SHOWN or HIDDEN according to its real state. Listing with initResponsibilitySearchVO(searchFilter, null) gives me exactly the matching entries with their true status. The filtered actions then only have to flip the entries that need flipping.

For the filtered hide, I walk that list. Each SHOWN entry becomes HIDDEN and gets a new hidden row appended with the next display sequence, and every entry is unticked. This is precisely what hideResponsibilities does for ticked entries. So I take the two pieces it uses and turn them into private helpers, one returning the current largest display sequence and one appending a HIDERESP row for a search entry. hideResponsibilities then calls the helpers, and its behaviour is unchanged: the same max-from-last-row logic, the same attributes and the same append via last and next. The one-line comments about the 1, 2, 5 → 6, 7 numbering move with the logic into the sequence helper.

For the filtered show, I walk the same list. Each HIDDEN entry becomes SHOWN and its hidden rows are removed. showResponsibilities removes only the first matching hidden row and then breaks. For a "show all" I think removing every row with that responsibility id and application id is the honest meaning: if duplicates exist, the entry should not still be hidden after the user asked to show it. The shared removal helper therefore takes a flag. showResponsibilities passes true and keeps its first-only behaviour, while the filtered show-all passes false. The match still compares only the responsibility id and the application id, not the security group, just like the scan in initResponsibilitySearchVO.

Take an example. The SSWA list has "Purchasing Manager", "Purchasing Buyer", "General Ledger" and "Payables". The saved hidden rows are "Purchasing Buyer" with sequence 1 and "Payables" with sequence 3. Under the present lines, Hide All with any search text on screen removes both rows and hides all four entries with sequences 1 to 4, and the table shows four rows. Under the new lines, hideAllResponsibilities(path, plug, "pur") lists two entries. "Purchasing Manager" is SHOWN, so it becomes HIDDEN with sequence 4, since the largest existing sequence is 3. "Purchasing Buyer" is already HIDDEN and keeps its row with sequence 1. "Payables" stays hidden with sequence 3, and "General Ledger" stays shown.

With the same starting data, showAllResponsibilities("pur") lists both purchasing entries. The "Purchasing Buyer" hidden row is removed, both entries end up SHOWN, and "Payables" remains hidden with sequence 3. Today Show All would remove both hidden rows.

There are several edge cases. A filter that matches nothing leaves the list empty and changes no hidden row, which is the right outcome. A filter of "" is treated as no filter, the same way initResponsibilitySearchVO already treats it. Whitespace is not trimmed, again matching the existing filter test. A hidden row whose responsibility is no longer among the SSWA responsibilities never appears under mode null, so the filtered show-all cannot remove it. Of the two show-all paths, only the unfiltered one clears such leftovers, and I will say so in the doc comment rather than try to handle it. The gaps left in the display sequence are fine, because the max-based numbering already copes with gaps, as the showResponsibilities comment notes.

The order of operations matters in the same way it does today. initResponsibilitySearchVO walks the current rows of AppsNavHiddenRespsVO, so that view object must already be initialised for the reference path. The filtered paths call the list builder before touching any hidden row, so each status reflects the saved state. The sequence helper is read once before the loop, and then incremented locally just as hideResponsibilities does.

A few other things change with this. The class header comment says the hide and show methods act on ticked entries or on every entry, so it needs to mention the filtered variant. The hideAll and showAll doc comments need to describe both paths. The unfiltered bodies stay exactly as they are, including hideAll's plain insertRow without moving to the end, because I do not want to alter the order the existing Hide All produces.

A test should pin down several things. With a null or empty filter, both actions produce exactly today's rows and sequences. With a filter, only matching entries change status. Entries already hidden keep their original sequence, and newly hidden entries continue from the existing maximum. Hidden rows of non-matching responsibilities survive both actions. The filtered show removes duplicate hidden rows for a matching responsibility, while showResponsibilities on a ticked entry still removes only the first. Every entry in the rebuilt list ends up unticked.

Finally, hideResponsibilities, showResponsibilities and the unfiltered actions keep their signatures and results. The new public overloads take the filter as their last argument, so page controllers can pass the text from the search field when they are ready.

@@ -3,8 +3,9 @@
  * list. initAppsNavHiddenRespsVO loads the user's saved hidden-responsibility rows for a reference
  * path. initResponsibilitySearchVO then builds an in-memory search list from those rows and from
  * the SSWA responsibilities, marking each entry SHOWN or HIDDEN. The hide and show methods act on
- * the ticked entries (RowSelect "Y") or on every entry, and keep the Status column and the hidden
- * rows in step. The hidden view object must be initialised before the search list is built or
+ * the ticked entries (RowSelect "Y"), on every entry, or on every entry whose name matches a search
+ * filter, and keep the Status column and the hidden rows in step. The hidden view object must be
+ * initialised before the search list is built or
  * changed, because both walk its current rows.
  */
 package oracle.apps.fnd.framework.navigate.server;
@@ -349,19 +350,7 @@
   {
     Row[] selected = getResponsibilitySearchVO().getFilteredRows("RowSelect", "Y");
     // now get the max of the VO.
-    OAViewObjectImpl vo2 = getAppsNavHiddenRespsVO();
-    int sequence = 0;
-    // first returns null when there are no hidden rows, so sequence stays 0 and the first new row
-    // gets 1.
-    Row startRow = vo2.first();
-    if(startRow != null)
-    {
-      // The last row has the largest display sequence because of the ascending order. With
-      // existing rows 1, 2 and 5, new rows get 6 and 7.
-      AppsNavHiddenRespsVORowImpl endRow = (AppsNavHiddenRespsVORowImpl)vo2.last();
-      oracle.jbo.domain.Number displaySequence = endRow.getDisplaySequence();
-      sequence = displaySequence.intValue();
-    }
+    int sequence = getMaxHiddenSequence();
     
     for(int i = 0; i < selected.length; i++)
     {
@@ -369,31 +358,7 @@
       if(row.getStatus().equals("SHOWN")) // only need to do things if it is not already hidden.
       {
         row.setStatus("HIDDEN");
-        AppsNavHiddenRespsVORowImpl r = (AppsNavHiddenRespsVORowImpl)vo2.createRow();
-        try
-        {
-          r.setUserId(new oracle.jbo.domain.Number(getUserId()));
-          r.setReferencePath(referencePath);
-          r.setDisplaySequence(new oracle.jbo.domain.Number(++sequence));
-          // The plug id is set only when one is given; otherwise the attribute is left unset.
-          if(plugId != null && !"".equals(plugId))
-          {
-            r.setPlugId(new oracle.jbo.domain.Number(plugId));
-          }
-        }
-        catch(SQLException sqle)
-        {
-          // TODO throw an exception
-        }
-        r.setPrompt(row.getResponsibilityName());
-        r.setResponsibilityId(row.getResponsibilityId());
-        r.setResponsibilityApplicationId(row.getResponsibilityApplicationId());
-        r.setSecurityGroupId(row.getSecurityGroupId());
-        r.setFunctionType("HIDERESP");
-        // Appends at the end, so new hidden rows follow the existing order.
-        vo2.last();
-        vo2.next();
-        vo2.insertRow(r);
+        appendHiddenResp(row, referencePath, plugId, ++sequence);
       }
       // Every ticked entry is unticked, changed or not, so the next action starts with no
       // selection.
@@ -409,36 +374,59 @@
   public void showResponsibilities()
   {
     Row[] selected = getResponsibilitySearchVO().getFilteredRows("RowSelect", "Y");
-    OAViewObjectImpl vo2 = getAppsNavHiddenRespsVO();
     for(int i = 0; i < selected.length; i++)
     {
       ResponsibilitySearchVORowImpl row = (ResponsibilitySearchVORowImpl)selected[i];
       if(row.getStatus().equals("HIDDEN"))
       {
         row.setStatus("SHOWN");
-        vo2.reset();
-        while(vo2.hasNext())
+        removeHiddenResp(row, true);
+      }
+      row.setRowSelect("N");
+    }
+  }
+  
+  /**
+   * Hides every responsibility; the same as hideAllResponsibilities with no search filter.
+   */
+  public void hideAllResponsibilities(String referencePath, String plugId)
+  {
+    hideAllResponsibilities(referencePath, plugId, null);
+  }
+
+  /**
+   * With a non-empty searchFilter, lists only the responsibilities whose names contain it (as
+   * initResponsibilitySearchVO matches names) and hides those that are shown, appending their
+   * hidden rows after the existing ones; hidden rows of other responsibilities stay as they are.
+   * With a null or "" filter, clears every hidden row, rebuilds the list with all responsibilities
+   * as HIDDEN, then records one hidden row per entry. The clearing must come first, or the old
+   * rows would stay alongside the new ones.
+   */
+  public void hideAllResponsibilities(String referencePath, String plugId, String searchFilter)
+  {
+    if(searchFilter != null && !"".equals(searchFilter))
+    {
+      // Lists the matching responsibilities with their present status, so entries that are
+      // already hidden keep their hidden rows and sequences.
+      initResponsibilitySearchVO(searchFilter, null);
+      OAViewObjectImpl matches = getResponsibilitySearchVO();
+      // New hidden rows follow the existing ones, as in hideResponsibilities.
+      int sequence = getMaxHiddenSequence();
+      matches.reset();
+      while(matches.hasNext())
+      {
+        ResponsibilitySearchVORowImpl row = (ResponsibilitySearchVORowImpl)matches.next();
+        if(row.getStatus().equals("SHOWN"))
         {
-          AppsNavHiddenRespsVORowImpl r = (AppsNavHiddenRespsVORowImpl)vo2.next();
-          if(r.getResponsibilityId().longValue() == row.getResponsibilityId().longValue() &&
-             r.getResponsibilityApplicationId().longValue() == row.getResponsibilityApplicationId().longValue())
-          {
-            r.remove();
-            break;
-          }
+          row.setStatus("HIDDEN");
+          appendHiddenResp(row, referencePath, plugId, ++sequence);
         }
-      }
-      row.setRowSelect("N");
-    }
-  }
-  
-  /**
-   * Clears every hidden row, rebuilds the list with all responsibilities as HIDDEN, then records
-   * one hidden row per entry. The clearing must come first, or the old rows would stay alongside
-   * the new ones.
-   */
-  public void hideAllResponsibilities(String referencePath, String plugId)
-  {
+        row.setRowSelect("N");
+      }
+      // reset the vo so that we can show it in the table.
+      matches.first();
+      return;
+    }
     // first clear out all entries from the AppsNavHiddenRespsVO.
     OAViewObjectImpl vo2 = getAppsNavHiddenRespsVO();
     vo2.reset();
@@ -488,10 +476,39 @@
   }
   
   /**
-   * Clears every hidden row, then rebuilds the list with all responsibilities marked SHOWN.
+   * Shows every responsibility; the same as showAllResponsibilities with no search filter.
    */
   public void showAllResponsibilities()
   {
+    showAllResponsibilities(null);
+  }
+
+  /**
+   * With a non-empty searchFilter, lists only the responsibilities whose names contain it and
+   * removes every hidden row of those that are hidden; hidden rows of other responsibilities, and
+   * of responsibilities no longer in the SSWA list, stay. With a null or "" filter, clears every
+   * hidden row, then rebuilds the list with all responsibilities marked SHOWN.
+   */
+  public void showAllResponsibilities(String searchFilter)
+  {
+    if(searchFilter != null && !"".equals(searchFilter))
+    {
+      initResponsibilitySearchVO(searchFilter, null);
+      OAViewObjectImpl matches = getResponsibilitySearchVO();
+      matches.reset();
+      while(matches.hasNext())
+      {
+        ResponsibilitySearchVORowImpl row = (ResponsibilitySearchVORowImpl)matches.next();
+        if(row.getStatus().equals("HIDDEN"))
+        {
+          row.setStatus("SHOWN");
+          removeHiddenResp(row, false);
+        }
+        row.setRowSelect("N");
+      }
+      matches.reset();
+      return;
+    }
     OAViewObjectImpl vo2 = getAppsNavHiddenRespsVO();
     vo2.reset();
     while(vo2.hasNext())
@@ -506,6 +523,84 @@
   }
   
   /**
+   * The largest display sequence among the hidden rows, or 0 when there are none.
+   */
+  private int getMaxHiddenSequence()
+  {
+    OAViewObjectImpl vo2 = getAppsNavHiddenRespsVO();
+    int sequence = 0;
+    // first returns null when there are no hidden rows, so sequence stays 0 and the first new row
+    // gets 1.
+    Row startRow = vo2.first();
+    if(startRow != null)
+    {
+      // The last row has the largest display sequence because of the ascending order. With
+      // existing rows 1, 2 and 5, new rows get 6 and 7.
+      AppsNavHiddenRespsVORowImpl endRow = (AppsNavHiddenRespsVORowImpl)vo2.last();
+      oracle.jbo.domain.Number displaySequence = endRow.getDisplaySequence();
+      sequence = displaySequence.intValue();
+    }
+    return sequence;
+  }
+
+  /**
+   * Appends a HIDERESP row for the given search entry with the given display sequence.
+   */
+  private void appendHiddenResp(ResponsibilitySearchVORowImpl row, String referencePath,
+                                String plugId, int sequence)
+  {
+    OAViewObjectImpl vo2 = getAppsNavHiddenRespsVO();
+    AppsNavHiddenRespsVORowImpl r = (AppsNavHiddenRespsVORowImpl)vo2.createRow();
+    try
+    {
+      r.setUserId(new oracle.jbo.domain.Number(getUserId()));
+      r.setReferencePath(referencePath);
+      r.setDisplaySequence(new oracle.jbo.domain.Number(sequence));
+      // The plug id is set only when one is given; otherwise the attribute is left unset.
+      if(plugId != null && !"".equals(plugId))
+      {
+        r.setPlugId(new oracle.jbo.domain.Number(plugId));
+      }
+    }
+    catch(SQLException sqle)
+    {
+      // TODO throw an exception
+    }
+    r.setPrompt(row.getResponsibilityName());
+    r.setResponsibilityId(row.getResponsibilityId());
+    r.setResponsibilityApplicationId(row.getResponsibilityApplicationId());
+    r.setSecurityGroupId(row.getSecurityGroupId());
+    r.setFunctionType("HIDERESP");
+    // Appends at the end, so new hidden rows follow the existing order.
+    vo2.last();
+    vo2.next();
+    vo2.insertRow(r);
+  }
+
+  /**
+   * Removes the hidden rows with the same responsibility id and application id as the given
+   * search entry: only the first one when firstOnly is true, otherwise every one.
+   */
+  private void removeHiddenResp(ResponsibilitySearchVORowImpl row, boolean firstOnly)
+  {
+    OAViewObjectImpl vo2 = getAppsNavHiddenRespsVO();
+    vo2.reset();
+    while(vo2.hasNext())
+    {
+      AppsNavHiddenRespsVORowImpl r = (AppsNavHiddenRespsVORowImpl)vo2.next();
+      if(r.getResponsibilityId().longValue() == row.getResponsibilityId().longValue() &&
+         r.getResponsibilityApplicationId().longValue() == row.getResponsibilityApplicationId().longValue())
+      {
+        r.remove();
+        if(firstOnly)
+        {
+          break;
+        }
+      }
+    }
+  }
+
+  /**
    * The user id of the current transaction; initAppsNavHiddenRespsVO treats -1 as "no session
    * user".
    */
